Prefiltered values for the aggregate statement carry no type or format. A prefiltered main-statement value records the declared type and format of its argument. The aggregate side has type and format maps for this, but nothing ever fills the type map. Its format map only holds the defaults read from the descriptor.

As a result, anything that binds the aggregate query cannot tell a date or number prefilter from a plain string. Prefiltered aggregate values should record their argument's type and format. Resetting or unbinding them should clear that information. Callers need to be able to read both maps.

The search engine keeps two parallel sets of bind state: one for the main select statement and one for the optional aggregate statement. On the main side, the constructor keeps the full argument objects in `bindVariableForSQLStatement`. When `bindVariableInternal` receives a prefiltered value, it looks up the matching argument. It then stores `argument.argumentType` in `bindVariableValuesTypesMap` and `argument.argumentFormat` in `bindVariableValuesFormatsMap`. Unbinding a prefiltered value removes both entries, and `resetPrefilteredBindedVariablesWithExclude` removes them as well.

The aggregate side declares the same shape of state: `bindVariableValuesAggregateTypesMap` and `bindVariableValuesAggregateFormatsMap`. However, the type map is created in the constructor and never written to again. The format map only receives the non-empty defaults from the descriptor loop. The root cause is that the aggregate loop keeps only `aTempArgument.argumentName` in `bindVariableForSQLStatementAggregate`. Once the constructor finishes, the engine has no way to find an aggregate argument's type or format.

So a prefiltered aggregate value is stored as a bare object with no type. For example, take an argument `p_date` declared in both statements with type `d` and some date format. Calling `bindVariable("p_date", value, true)` today has these effects:
- The main types map gets `p_date -> d`.
- The main formats map gets the main argument's format.
- The aggregate value map gets the value, and the aggregate prefiltered map gets `"1"`.
- The aggregate types map stays empty, and the aggregate formats map holds only a default format if one existed.

Calling `bindVariableAggregates("p_date", value, true)` directly behaves the same way. The value is marked as prefiltered, but there is no type or format anywhere on the aggregate side. The engine code that reads `getBindVariableValuesAggregatePrefilteredMap()` can see that a value is prefiltered, but it has no typed description to bind it with. There is also no getter for either aggregate map, so even the defaults are unreachable from outside.

One obvious fix would be to make `bindVariableForSQLStatementAggregate` hold argument objects, the way the main list does. I reject that. The engine iterates `getBindVariablesForSQLStatementAggregates()` and very probably treats the elements as names. `Utils.contains(bindVariableForSQLStatementAggregate, sParam)` also compares them against a parameter name. Changing the element type would break both quietly. Instead I keep the list of names exactly as it is and add a private map from argument name to the aggregate `ReportXmlStatementArgument`. The constructor fills this map in the same loop that fills the name list.

With that map, I add one small private method that records a description. It looks up the aggregate argument by name. If the argument is known, it puts the type and format into the aggregate maps. If the name is not an aggregate argument, it removes any stale entries rather than inventing a type. A companion method drops both entries. I call these from every place that changes a prefiltered aggregate value:
- the propagation branch in `bindVariableInternal`, for both binding and unbinding;
- both branches of `bindVariableAggregatesInternal`;
- `resetPrefilteredBindedVariablesAggregatesWithExclude`;
- `resetBindedVariablesAggregates`.

After the change, the `p_date` example leaves `p_date -> d` in the aggregate types map, with the format taken from the aggregate argument. Taking the format from the aggregate argument is deliberate. The two statements may declare different formats for the same name, and the aggregate query must be bound by its own declaration.

For `bindVariableInternal`, I only record the aggregate description when `isPrefilter` is true. That is the same condition under which the main side records its types and formats, so a non-prefiltered bind leaves the aggregate maps untouched, just as it leaves the main maps untouched. On unbinding (a null value), the aggregate entries are dropped only for prefilter calls, again mirroring the main branch. I keep this symmetry on purpose, even though the main side has the quirk that a prefilter unbind also drops a default format. A caller who reads both sides should find the same rules on each.

`bindVariableAggregatesInternal` cannot throw `UTLSystemException`; its signature has no throws clause, and adding one would break existing callers. So for a prefiltered name that is not an aggregate argument, I do not copy the main side's exception. I simply leave no type or format for that name. This keeps today's contract that the method never fails, and it avoids a stale description from an earlier bind surviving into the next one.

The resets need the same treatment, or the new maps would drift out of sync with the values. `resetPrefilteredBindedVariablesAggregatesWithExclude` already removes each prefiltered key from the value map and the prefiltered map. It now also drops that key's type and format.

`resetBindedVariablesAggregates` currently only clears the value map. It leaves the prefiltered markers behind, whereas the main `resetBindedVariables` removes the markers for every bound key. I make the aggregate reset do the following:
- first drop type and format entries for keys marked `"1"`;
- then remove the prefiltered markers for all bound keys;
- then clear the values, as before.

The marker check uses `"1".equals(...)`, because `setBindAggregatesPrefilteredVariableValues` can put arbitrary objects into that map. Removing the markers is not visible through the engine's usual reads, because those iterate the value keys, which are cleared anyway. It only keeps the maps consistent.

The engine object is `Serializable` with a fixed `serialVersionUID`. An instance serialized before this change would come back with the new argument map set to null. Because I keep the UID, the lookup method treats a null map as "no description known" instead of failing. This way an older stored session keeps working and simply records no aggregate types until the engine is rebuilt. The arguments in the map are the same objects already held in `bindVariableForSQLStatement` or the aggregate statement, so serializing them adds no new kind of data.

The aggregate arguments loop only runs when `reportXml.aggregateStatement` and its `arguments` are both non-null. For a report without an aggregate statement, the new map stays empty. In that case `Utils.contains(bindVariableForSQLStatementAggregate, sParam)` is false and nothing new happens. For the constructor's default values, I leave the format map as it is populated today and record no type, as the main side also does. Types appear only for prefiltered binds.

Two public getters, `getBindVariableValuesAggregateTypesMap` and `getBindVariableValuesAggregateFormatsMap`, expose the maps. They follow the naming of the existing main-side getters, so whatever binds the aggregate statement can pass them along the same way it passes `getBindVariableValuesTypesMap()` for the main query. Nothing existing changes its return value, and existing callers keep compiling unchanged.

Tests should pin down the following:
- A prefiltered `bindVariable` on a name shared by both statements yields the aggregate argument's type and format in the new maps.
- A non-prefiltered bind adds nothing.
- `bindVariableAggregates(name, value, true)` records the description, and a later null prefilter call removes it.
- A prefiltered call on a non-aggregate name leaves no entries.
- `resetPrefilteredBindedVariablesAggregatesWithExclude` keeps the description of an excluded name but drops the others.
- `resetBindedVariablesAggregates` leaves no prefiltered markers or prefilter types behind, while default formats from the descriptor survive for keys that were never prefiltered.

@@ -79,6 +79,10 @@
 	private Map bindVariableValuesAggregateFormatsMap;
 
 	private Map bindVariableValuesAggregatePrefilteredMap;
+
+	// aggregate statement arguments by name, used to describe prefiltered
+	// aggregate values (type and format)
+	private Map aggregateArguments;
 
 	private List orderByList;
 
@@ -126,6 +130,7 @@
 		bindVariableValuesAggregateFormatsMap = new HashMap();
 		bindVariableValuesAggregateTypesMap = new HashMap();
 		bindVariableValuesAggregatePrefilteredMap = new HashMap();
+		aggregateArguments = new HashMap();
 
 		// parse this statement's bind variables
 		for (Iterator iter = reportXml.selectStatement.arguments.iterator(); iter.hasNext();) {
@@ -145,6 +150,7 @@
 			for (Iterator iter = reportXml.aggregateStatement.arguments.iterator(); iter.hasNext();) {
 				aTempArgument = (ReportXmlStatementArgument) iter.next();
 				bindVariableForSQLStatementAggregate.add(aTempArgument.argumentName);
+				aggregateArguments.put(aTempArgument.argumentName, aTempArgument);
 				aTempArgument.argumentValue = aTempArgument.argumentValue.trim();
 				aTempArgument.argumentFormat = KeyUtils.parseStatement(aTempArgument.argumentFormat.trim(), translator,
 						userLocale);
@@ -542,6 +548,9 @@
 			if (Utils.contains(bindVariableForSQLStatementAggregate, sParam)) {
 				bindVariableValuesAggregate.put(sParam, oValue);
 				bindVariableValuesAggregatePrefilteredMap.put(sParam, (isPrefilter) ? "1" : "0");
+				if (isPrefilter) {
+					describeAggregateArgument(sParam);
+				}
 			}
 		} else {
 			bindVariableValues.remove(sParam);
@@ -553,6 +562,9 @@
 			if (Utils.contains(bindVariableForSQLStatementAggregate, sParam)) {
 				bindVariableValuesAggregate.remove(sParam);
 				bindVariableValuesAggregatePrefilteredMap.remove(sParam);
+				if (isPrefilter) {
+					forgetAggregateArgumentDescription(sParam);
+				}
 			}
 		}
 		return parameterChanged;
@@ -630,9 +642,15 @@
 		if (oValue == null) {
 			bindVariableValuesAggregate.remove(sParam);
 			bindVariableValuesAggregatePrefilteredMap.remove(sParam);
+			if (isPrefilter) {
+				forgetAggregateArgumentDescription(sParam);
+			}
 		} else {
 			bindVariableValuesAggregate.put(sParam, oValue);
 			bindVariableValuesAggregatePrefilteredMap.put(sParam, (isPrefilter) ? "1" : "0");
+			if (isPrefilter) {
+				describeAggregateArgument(sParam);
+			}
 		}
 		return parameterChanged;
 	}
@@ -653,12 +671,56 @@
 					&& (bindVariableValuesAggregatePrefilteredMap.get(sKey).toString().equals("1"))) {
 				iter.remove();
 				bindVariableValuesAggregatePrefilteredMap.remove(sKey);
-			}
-		}
-	}
-
+				forgetAggregateArgumentDescription(sKey);
+			}
+		}
+	}
+
+	/**
+	 * This method clears all the aggregate bind values, their prefiltered
+	 * markers and the types and formats recorded for prefiltered values.
+	 */
 	public void resetBindedVariablesAggregates() {
+		for (Iterator iter = bindVariableValuesAggregate.keySet().iterator(); iter.hasNext();) {
+			Object sKey = iter.next();
+			if ("1".equals(bindVariableValuesAggregatePrefilteredMap.get(sKey))) {
+				forgetAggregateArgumentDescription((String) sKey);
+			}
+		}
+		bindVariableValuesAggregatePrefilteredMap.keySet().removeAll(bindVariableValuesAggregate.keySet());
 		bindVariableValuesAggregate.clear();
+	}
+
+	/**
+	 * Records the type and format of the aggregate statement argument with the
+	 * given name for a prefiltered aggregate value. If the name is not an
+	 * argument of the aggregate statement, no type or format is kept for it.
+	 * 
+	 * @param sParam
+	 *            The name of the bind variable.
+	 */
+	private void describeAggregateArgument(String sParam) {
+		ReportXmlStatementArgument argument = null;
+		if (aggregateArguments != null) {
+			argument = (ReportXmlStatementArgument) aggregateArguments.get(sParam);
+		}
+		if (argument == null) {
+			forgetAggregateArgumentDescription(sParam);
+			return;
+		}
+		bindVariableValuesAggregateTypesMap.put(sParam, argument.argumentType);
+		bindVariableValuesAggregateFormatsMap.put(sParam, argument.argumentFormat);
+	}
+
+	/**
+	 * Drops the type and format recorded for the given aggregate bind variable.
+	 * 
+	 * @param sParam
+	 *            The name of the bind variable.
+	 */
+	private void forgetAggregateArgumentDescription(String sParam) {
+		bindVariableValuesAggregateTypesMap.remove(sParam);
+		bindVariableValuesAggregateFormatsMap.remove(sParam);
 	}
 
 	public Map getBindVariableValues() {
@@ -998,6 +1060,21 @@
 	}
 
 	/**
+	 * @return Returns the types of the prefiltered aggregate bind values.
+	 */
+	public Map getBindVariableValuesAggregateTypesMap() {
+		return bindVariableValuesAggregateTypesMap;
+	}
+
+	/**
+	 * @return Returns the formats of the aggregate bind values (descriptor
+	 *         defaults and prefiltered values).
+	 */
+	public Map getBindVariableValuesAggregateFormatsMap() {
+		return bindVariableValuesAggregateFormatsMap;
+	}
+
+	/**
 	 * @return Returns the userFilteredBindedDateValues.
 	 */
 	public Map getUserFilteredBindedDateValues() {
